In VerificationPhotoConfirmState, the content behind `requirements` and `analyticScreenName` is tangled up with the code that selects it. Each read of `requirements` for a matched photo builds its checklist again. The analytics name is glued together from a prefix and a suffix, so the complete name that gets reported cannot be found by searching the source, and the exterior suffix is written twice. Rework this part so that the fixed checklists and complete names can be read on their own, separately from the selection. Every photo type and screen type must keep exactly the checklist and name it has today.

The two getters I want to rework have the same shape. `requirements` switches on `model?.type`, and `analyticScreenName` switches on `screenType`. Both carry their content inside the branches: string resource ids in the first, pieces of an analytics name in the second. The selection is small and the content is fixed, but a reader has to work through both at once to answer a question about either.

For `requirements`, the cost is mostly one of reading. The branch for the outside shots spends a whole block on a `listOf` with four ids, DASHBOARD does the same with three, and ODOMETER with two. Because each `listOf` call sits inside the getter, each read also creates a new list whose contents never vary. The allocation is tiny, so I do not treat this as a performance problem. It simply shows that these lists are constants written as if they were computed.

For `analyticScreenName`, the problem is more practical. The getter appends the prefix `_fotoverificacion_ValidarFotos_` and then one of the suffixes. Somebody who sees a complete name in an analytics report and searches the source for it finds nothing, because that text exists only at run time. The exterior suffix also appears in two branches, OUTSIDE and `else`, so a change to one could silently miss the other.

The joined names are irregular too. With `screenType` set to OUTSIDE, the prefix ends in an underscore and the suffix starts with one, which gives `_fotoverificacion_ValidarFotos__fotoverificacion_fotos_VehiculoExterior` with a double underscore in the middle. With INSIDE, the result is `_fotoverificacion_ValidarFotos_VehiculoInterior`, which lacks the middle segment. The present code needs comments to explain this, whereas complete literals next to each other make it obvious.

I therefore move the content into a private companion object: three lists for the checklists and three string constants for the names. The getters keep only the `when` that selects one of them. The companion is private because nothing outside the class needs a checklist or a name without going through the state, and a public one would offer a second way to reach the same values. Its place is at the top of the class body, so the data comes before the getters that use it.

I considered putting the checklist on the photo type and the name on the screen type, since each value depends on exactly one of them. However, those types belong to VerificationDistributorState and VerificationFormState, which probably serve other screens as well. The checklists and the `ValidarFotos` names are specific to confirming a photo, so this state is the better owner. Lookup maps keyed by type would also work, but they would still need a fallback for null and unmatched keys, and a `when` with `else` already expresses that clearly.

For the names, I deliberately write each one out in full instead of keeping a shared prefix constant and interpolating it. The prefix is then repeated three times, which looks like duplication, but the complete name is the value that matters outside the app. Saved reports probably filter on it, so I do not tidy the double underscore or the shorter interior name. Correcting either would be a separate decision to take with whoever reads those reports.

The fallbacks need care. In the present name getter, a null `screenType` falls to `else` and gets the exterior suffix, exactly as OUTSIDE does. I fold the OUTSIDE branch into `else`, so the exterior name is selected in one place, and the KDoc says that OUTSIDE, null and any unlisted value share it. The view model starts from `VerificationPhotoConfirmState()`, where `screenType` is null, so this path is in real use and must still give the exterior name. In `requirements`, `else -> emptyList()` stays as it is, so a null model still has no checklist.

Two examples confirm that the values hold. For a model of type ODOMETER, the present getter returns a new list with `photo_verification_requirement_inside_turn_on_motor` followed by `picture_verification_inside_attach_dialog_odometer`, and the new getter returns the shared list with the same two ids in the same order. For DOCUMENTATION, the present code joins the prefix and suffix into `_fotoverificacion_ValidarFotos__fotoverificacion_fotos_Documentacion`, and the new constant is that same string.

One difference can be observed, though it should not matter. Two reads of `requirements` for the same photo type now return the same list instance, where today they return two equal ones. The declared type is still the read-only `List<Int>`, so ordinary Kotlin callers cannot modify the shared list. Code that cast it to a mutable list and replaced an element would now affect later reads. That would be a misuse already, but I note the sharing in the KDoc so that nobody is surprised by it.

The comments have to follow the code. The header says that `analyticScreenName` builds the name, which stops being true, so it should say that the name is picked and where the fixed values are kept. The KDoc on `analyticScreenName` describes a prefix and a suffix and needs rewriting. The remark about the reused attach-dialog string moves next to the odometer list, because it concerns that list's content and not the selection. The remark about the interior name moves to its constant for the same reason.

A test should pin the literal outputs, since the whole point is that they do not move. For `requirements`, it should check the ids and their order for the four outside corner shots, DASHBOARD and ODOMETER, and an empty list for a null model. For `analyticScreenName`, it should compare against complete strings for OUTSIDE, INSIDE, DOCUMENTATION and null, and not assemble the expected text from parts. If ScreenName does not compare by value, which I still have to check, the test should compare the text it wraps.

@@ -3,7 +3,8 @@
  * defaults so that a no-argument constructor gives a usable state. The derived getters are
  * recomputed from screenType and model.type on every read and store nothing. The is* flags
  * classify the screen, requirements picks the checklist string resources for the photo kind, and
- * analyticScreenName builds the analytics name. Updates go through copy().
+ * analyticScreenName picks the analytics name; the companion object holds the fixed lists and
+ * names they choose from. Updates go through copy().
  * photoVerificationErrorList is a MutableList, so changing it in place affects every copy that
  * shares the same list.
  */
@@ -33,6 +34,31 @@
     val pictureIntent: PictureIntentType = PictureIntentType.CAMERA,
 ) : EmaBaseState {
 
+    private companion object {
+        val OUTSIDE_REQUIREMENTS: List<Int> = listOf(
+            R.string.picture_verification_photo_confirm_all_visible,
+            R.string.picture_verification_photo_confirm_all_closed,
+            R.string.picture_verification_photo_confirm_enough_light,
+            R.string.picture_verification_photo_confirm_horizontal,
+        )
+        val DASHBOARD_REQUIREMENTS: List<Int> = listOf(
+            R.string.photo_verification_requirement_inside_no_corners,
+            R.string.photo_verification_requirement_inside_complete,
+            R.string.photo_verification_requirement_inside_sharp,
+        )
+        // The second item reuses the attach-dialog string.
+        val ODOMETER_REQUIREMENTS: List<Int> = listOf(
+            R.string.photo_verification_requirement_inside_turn_on_motor,
+            R.string.picture_verification_inside_attach_dialog_odometer,
+        )
+
+        // Complete names as reported, so that they can be found by searching the source. The
+        // inside name lacks the middle segment that the other two carry.
+        const val SCREEN_NAME_OUTSIDE = "_fotoverificacion_ValidarFotos__fotoverificacion_fotos_VehiculoExterior"
+        const val SCREEN_NAME_INSIDE = "_fotoverificacion_ValidarFotos_VehiculoInterior"
+        const val SCREEN_NAME_DOCUMENTATION = "_fotoverificacion_ValidarFotos__fotoverificacion_fotos_Documentacion"
+    }
+
     /**
      * Both flags are false while screenType is null, which is the default.
      */
@@ -44,6 +70,7 @@
     val isDashboard: Boolean get() = isInside && (model?.type == VerificationDistributorState.VerificationPhotoModel.Inside.DASHBOARD)
 
     /**
+     * Picks the fixed checklist for the photo kind; all states share the same list instances.
      * A null model, or a type not matched below such as any documentation photo, yields an empty
      * list.
      */
@@ -53,51 +80,22 @@
             VerificationDistributorState.VerificationPhotoModel.Outside.FRONT_RIGHT,
             VerificationDistributorState.VerificationPhotoModel.Outside.FRONT_LEFT,
             VerificationDistributorState.VerificationPhotoModel.Outside.BACK_LEFT,
-            VerificationDistributorState.VerificationPhotoModel.Outside.BACK_RIGHT -> {
-                listOf(
-                    R.string.picture_verification_photo_confirm_all_visible,
-                    R.string.picture_verification_photo_confirm_all_closed,
-                    R.string.picture_verification_photo_confirm_enough_light,
-                    R.string.picture_verification_photo_confirm_horizontal,
-                )
-            }
-            VerificationDistributorState.VerificationPhotoModel.Inside.DASHBOARD -> {
-                listOf(
-                    R.string.photo_verification_requirement_inside_no_corners,
-                    R.string.photo_verification_requirement_inside_complete,
-                    R.string.photo_verification_requirement_inside_sharp,
-                )
-            }
-            // ODOMETER gets two items, one of which reuses the attach-dialog string.
-            VerificationDistributorState.VerificationPhotoModel.Inside.ODOMETER -> {
-                listOf(
-                    R.string.photo_verification_requirement_inside_turn_on_motor,
-                    R.string.picture_verification_inside_attach_dialog_odometer,
-                )
-            }
+            VerificationDistributorState.VerificationPhotoModel.Outside.BACK_RIGHT -> OUTSIDE_REQUIREMENTS
+            VerificationDistributorState.VerificationPhotoModel.Inside.DASHBOARD -> DASHBOARD_REQUIREMENTS
+            VerificationDistributorState.VerificationPhotoModel.Inside.ODOMETER -> ODOMETER_REQUIREMENTS
             else -> emptyList()
         }
 
     /**
-     * Always starts with the fixed prefix and appends a suffix chosen by screenType; for example,
-     * OUTSIDE yields the prefix followed directly by the exterior suffix.
+     * Picks the complete name for screenType. OUTSIDE, null and any unlisted screenType all get
+     * the outside name.
      */
     val analyticScreenName: AnalyticParameterModel.ScreenName
         get() = AnalyticParameterModel.ScreenName(
-            buildString {
-                append("_fotoverificacion_ValidarFotos_")
-                append(
-                    when (screenType) {
-                        // A null or unlisted screenType falls to else and gets the same suffix as
-                        // OUTSIDE.
-                        VerificationFormState.ScreenType.OUTSIDE -> "_fotoverificacion_fotos_VehiculoExterior"
-                        // For INSIDE, the prefix is followed directly by VehiculoInterior, without
-                        // the leading segment that the other suffixes carry.
-                        VerificationFormState.ScreenType.INSIDE -> "VehiculoInterior"
-                        VerificationFormState.ScreenType.DOCUMENTATION -> "_fotoverificacion_fotos_Documentacion"
-                        else -> "_fotoverificacion_fotos_VehiculoExterior"
-                    }
-                )
+            when (screenType) {
+                VerificationFormState.ScreenType.INSIDE -> SCREEN_NAME_INSIDE
+                VerificationFormState.ScreenType.DOCUMENTATION -> SCREEN_NAME_DOCUMENTATION
+                else -> SCREEN_NAME_OUTSIDE
             }
         )
 
